The chat debug menu loses track of how many messages a mock conversation needs. After Reset, the required minimum is 44 even though the same eleven ticked boxes start out at 22, so valid sizes are refused. The minimum should always follow from the boxes that are ticked, from the moment the menu opens. The select-all box should also follow boxes changed by hand, and an error already shown on the size field should follow the selection. The limit of 500 is never applied; larger sizes, including numbers too big for an Int, should be refused with a message that says so.

The minimum in this menu is a running counter. The field min starts at 22, and every content box calls updateMinimum, which adds 2 when the box is ticked and subtracts 2 when it is cleared. That works only while the counter and the boxes agree. Nothing in the class ever compares them, so once they drift apart they stay apart until the menu is built again.

The reset button is what makes them drift. It calls toggleSelection(false), then sets min to 22, then ticks every box again. The value 22 is already the minimum for eleven ticked boxes, but it is assigned while all eleven are clear. Ticking them afterwards fires eleven listeners and adds another 22.

With all boxes ticked and min at 22, the first call brings min down to 0, the assignment puts it back to 22, and the second pass raises it to 44. If I then type 30 and press the fake button, the field says "At least: 44 items required", although 30 is enough for this selection. Clearing every box after that leaves the minimum at 22 with nothing selected. A second press of reset does not climb further, because it passes through the same assignment and ends at 44 again.

I could repair the reset alone by moving the assignment after the last toggle, or by setting min to 0 before the boxes are ticked. Either one fixes this path but keeps a number that is right only if every change passes through a listener in the right order. The boxes already hold the whole state, so I prefer to compute the minimum from them: the number of ticked boxes times two. For eleven boxes this is 22, for eight it is 16, and for nine it is 18, which matches the figures the existing comment gives. Reset then only has to tick every box.

To compute it I need the boxes as a collection. Today they appear as eleven identical listeners and again as eleven assignments in toggleSelection. One list of CompoundButton serves the listeners, the bulk toggle and the count. I make it a getter rather than a stored value because binding is assigned when the view is created, and a list kept from an earlier binding would point at old widgets. Building a list of eleven references on each read costs nothing that matters here.

The select-all box has a similar problem in the other direction. Its text changes only inside toggleSelection, and its tick changes only when the user presses it or reset sets it. If I clear one content box by hand, it stays ticked and still says "Unselect All", so pressing it clears the other ten instead of completing the selection. It should be ticked exactly when all eleven boxes are ticked, with its text to match.

That cannot be done safely while the select-all box uses a checked-change listener. Clearing the location box would untick the select-all box from code, its listener would call toggleSelection(false), and the other ten boxes would be cleared as well. I therefore listen for clicks on that box instead. A CompoundButton flips its state before the click listener runs, so isChecked already holds the value the user asked for, and a change made from code no longer triggers a bulk toggle.

During a bulk toggle each content box that changes reports back, so the select-all box may briefly go unticked until the last box has been set. This does no harm: toggleSelection received its argument before the loop began, and the last report leaves the box in its correct state. I considered suppressing the intermediate updates with a flag, but that would bring back mutable state that has to be kept in step, which is the thing I am trying to remove.

The other bound is max. It is declared as 500 and reset to 500, but the fake button compares the typed size only with min. A size of 600 therefore goes straight into MessageOptions. I turn the value into a constant and refuse anything above it with "At most: 500 items allowed". Exactly 500 remains valid, and since the minimum never exceeds 22, there is always a range to choose from.

Applying an upper bound also exposes the parsing fallback. The string "99999999999" consists only of digits but does not fit in an Int, so toIntOrNull returns null and the size becomes 0. With all boxes ticked the user is told that at least 22 items are required, which is the opposite of what is wrong. I keep 0 for an empty field, so that case still gets the minimum message, and treat a digit string that overflows as Int.MAX_VALUE, so it gets the maximum message. The isDigitsOnly check around this code stays, so text with other characters is still ignored as it is now.

An error on the size field can also go stale. Suppose the field holds 20 with all boxes ticked, and the fake button has shown the error for 22. Clearing one box makes 20 sufficient, but the error remains. When the selection changes I recheck the field, but only if an error is already present. In this case the new result is null and the error disappears; with 10 in the field, the number in the message drops from 22 to 20. I do not want ticking a box to raise a complaint before the user has tried to submit.

I also run the same update once after the listeners are attached, so the label and the select-all box agree with the boxes as soon as the menu opens. The layout probably starts with every box ticked, since the old starting value of 22 only makes sense that way, and that should be checked. If some box starts clear, the derived minimum will be lower than 22, which is the correct answer for that selection.

Little else has to move. The wording of the label and of the minimum error stays the same, and the booleans passed to MessageOptions keep their order, because the list is never used to build them. ChatFragment2 creates ChatDebugTool() without arguments and shows it, and neither the constructor nor TAG changes. The comments that describe the counter, the reset order and the stale error do have to be rewritten, because they would no longer be true.

A test should pin down the reset first: start with all boxes ticked, press reset, and expect the minimum to be 22, then do the same from a partly cleared selection. It should check 21 and 22 at the lower bound, and 500, 501 and "99999999999" at the upper one. It should also clear a single box and confirm that the other ten remain ticked while the select-all box is unticked and reads "Select All". Pressing that box should then tick all eleven.

@@ -1,11 +1,11 @@
 /*
  * Bottom-sheet debug menu that switches the chat screen between real data and a generated mock
- * conversation. Eleven content-type checkboxes each move a minimum message count up or down by
- * two, and a label shows the current minimum. The fake button checks the typed count against that
- * minimum, packs the count and the checkbox states into MockRepository.MessageOptions and hands
- * them to the activity-scoped ChatViewModel2 before closing. The select-all box and the reset
- * button drive every checkbox through toggleSelection, so the minimum is updated by the same
- * per-box listeners.
+ * conversation. Each ticked box among the eleven content types requires two messages, and a label
+ * shows the resulting minimum. The fake button checks the typed count against that minimum and a
+ * fixed maximum, packs the count and the checkbox states into MockRepository.MessageOptions and
+ * hands them to the activity-scoped ChatViewModel2 before closing. The select-all box and the
+ * reset button drive every checkbox through toggleSelection, and the select-all box in turn
+ * follows the checkboxes.
  */
 package com.renrofen.textme3.ui.custom.widget.debug.chat
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -30,6 +31,10 @@
 
     companion object {
         const val TAG = "ChatDebugTool"
+
+        /** Messages required for each ticked content type. */
+        private const val ITEMS_PER_TYPE = 2
+        private const val MAX_ITEMS = 500
     }
 
     private lateinit var binding: ChatDebugMenuBinding
@@ -41,11 +46,27 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
 
     /**
-     * Lower bound for the size field, starting at 22 and moved by 2 per checkbox change in
-     * updateMinimum; it is never clamped.
-     */
-    private var min = 22
-    private var max = 500
+     * The eleven content-type boxes. Read through a getter so that it always refers to the
+     * current binding.
+     */
+    private val contentBoxes: List<CompoundButton>
+        get() = listOf(
+            binding.chatDebugLocationBox,
+            binding.chatDebugImageBox,
+            binding.chatDebugVideoBox,
+            binding.chatDebugAudioBox,
+            binding.chatDebugLinkBox,
+            binding.chatDebugCallBox,
+            binding.chatDebugMsgBox,
+            binding.chatDebugStickerBox,
+            binding.chatDebugGiphyBox,
+            binding.chatDebugGifBox,
+            binding.chatDebugVoicemailBox
+        )
+
+    /** Lower bound for the size field, always derived from the boxes: 22 when all are ticked. */
+    private val minimumSize: Int
+        get() = contentBoxes.count { it.isChecked } * ITEMS_PER_TYPE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,69 +112,24 @@
     }
 
     private fun initLayout() {
-        // Every content box uses updateMinimum, so unchecking three boxes takes min from 22 to 16
-        // and checking one again brings it to 18.
-        binding.chatDebugLocationBox.setOnCheckedChangeListener { button, isChecked ->
-            updateMinimum(isChecked)
-        }
-
-        binding.chatDebugImageBox.setOnCheckedChangeListener { button, isChecked ->
-            updateMinimum(isChecked)
-        }
-
-        binding.chatDebugVideoBox.setOnCheckedChangeListener { button, isChecked ->
-            updateMinimum(isChecked)
-        }
-
-        binding.chatDebugAudioBox.setOnCheckedChangeListener { button, isChecked ->
-            updateMinimum(isChecked)
-        }
-
-        binding.chatDebugLinkBox.setOnCheckedChangeListener { button, isChecked ->
-            updateMinimum(isChecked)
-        }
-
-        binding.chatDebugCallBox.setOnCheckedChangeListener { button, isChecked ->
-            updateMinimum(isChecked)
-        }
-
-        binding.chatDebugMsgBox.setOnCheckedChangeListener { button, isChecked ->
-            updateMinimum(isChecked)
-        }
-
-        binding.chatDebugStickerBox.setOnCheckedChangeListener { button, isChecked ->
-            updateMinimum(isChecked)
-        }
-
-        binding.chatDebugGiphyBox.setOnCheckedChangeListener { button, isChecked ->
-            updateMinimum(isChecked)
-        }
-
-        binding.chatDebugGifBox.setOnCheckedChangeListener { button, isChecked ->
-            updateMinimum(isChecked)
-        }
-
-        binding.chatDebugVoicemailBox.setOnCheckedChangeListener { button, isChecked ->
-            updateMinimum(isChecked)
-        }
-
-        // Checking this box sets all eleven boxes, and only boxes that actually change fire their
-        // listeners and move min.
-        binding.chatDebugSelectionBox.setOnCheckedChangeListener { button, isChecked ->
-            toggleSelection(isChecked)
+        contentBoxes.forEach { box ->
+            box.setOnCheckedChangeListener { _, _ -> onSelectionChanged() }
+        }
+        // Brings the label and the select-all box in line with the boxes as the menu opens.
+        onSelectionChanged()
+
+        // A click listener, because onSelectionChanged also sets this box from code and that must
+        // not toggle the content boxes.
+        binding.chatDebugSelectionBox.setOnClickListener {
+            toggleSelection(binding.chatDebugSelectionBox.isChecked)
         }
 
         binding.chatDebugAdapterSwitch.setOnCheckedChangeListener { button, isChecked ->
             vm.setChatAdapterMode(isChecked)
         }
 
-        // Puts back the starting bounds and checks every box. The boxes are cleared first, so
-        // each of them fires its listener on being checked and raises min again.
+        // Checks every box; the minimum and the select-all box follow from that.
         binding.chatDebugResetButton.setOnClickListener {
-            toggleSelection(false)
-            min = 22
-            max = 500
-            binding.chatDebugSelectionBox.isChecked = true
             toggleSelection(true)
         }
 
@@ -167,12 +143,10 @@
             val text = binding.chatDebugSizeTiet.text
             text?.let { _text ->
                 if (TextUtils.isDigitsOnly(_text)) {
-                    // A digit string beyond Int range makes toIntOrNull return null, so
-                    // "99999999999" becomes 0 and is rejected as too small.
-                    val size =
-                        binding.chatDebugSizeTiet.text?.toString()?.toIntOrNull() ?: 0
-                    if (size < min) {
-                        binding.chatDebugSizeTiet.error = "At least: $min items required"
+                    val size = enteredSize()
+                    val error = sizeError(size)
+                    if (error != null) {
+                        binding.chatDebugSizeTiet.error = error
                         return@setOnClickListener
                     }
 
@@ -204,43 +178,50 @@
     }
 
     /**
-     * Sets all eleven boxes and relabels the select box; because listeners fire only on real
-     * changes, calling it twice with the same value moves min only once.
+     * Sets all eleven boxes; every box that really changes calls onSelectionChanged through its
+     * listener.
      */
     private fun toggleSelection(checked: Boolean) {
-        binding.chatDebugLocationBox.isChecked = checked
-        binding.chatDebugImageBox.isChecked = checked
-        binding.chatDebugVideoBox.isChecked = checked
-        binding.chatDebugAudioBox.isChecked = checked
-        binding.chatDebugLinkBox.isChecked = checked
-        binding.chatDebugCallBox.isChecked = checked
-        binding.chatDebugMsgBox.isChecked = checked
-        binding.chatDebugStickerBox.isChecked = checked
-        binding.chatDebugGiphyBox.isChecked = checked
-        binding.chatDebugGifBox.isChecked = checked
-        binding.chatDebugVoicemailBox.isChecked = checked
-        if (checked) {
-            binding.chatDebugSelectionBox.text = "Unselect All"
-        } else {
-            binding.chatDebugSelectionBox.text = "Select All"
-        }
-    }
-
-    /**
-     * Redraws the count label from the new min; any error already shown on the size field keeps
-     * its old number.
-     */
-    private fun updateMinimum(checked: Boolean) {
-        if (checked) {
-            min += 2
-        } else {
-            min -= 2
-        }
-        updateSizeRequirement(min)
+        contentBoxes.forEach { it.isChecked = checked }
+    }
+
+    /**
+     * Redraws everything that depends on the ticked boxes. The size field is checked again only
+     * if it already shows an error, so changing a box never raises a new one.
+     */
+    private fun onSelectionChanged() {
+        updateSizeRequirement(minimumSize)
+
+        val allChecked = contentBoxes.all { it.isChecked }
+        binding.chatDebugSelectionBox.isChecked = allChecked
+        binding.chatDebugSelectionBox.text = if (allChecked) "Unselect All" else "Select All"
+
+        if (binding.chatDebugSizeTiet.error != null) {
+            binding.chatDebugSizeTiet.error = sizeError(enteredSize())
+        }
+    }
+
+    /**
+     * Reads the size field: empty counts as 0, and a digit string beyond Int range counts as
+     * Int.MAX_VALUE so that it is rejected as too large.
+     */
+    private fun enteredSize(): Int {
+        val digits = binding.chatDebugSizeTiet.text?.toString().orEmpty()
+        return if (digits.isEmpty()) 0 else digits.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    /** Returns the message for a size outside the allowed range, or null if the size is fine. */
+    private fun sizeError(size: Int): String? {
+        val minimum = minimumSize
+        return when {
+            size < minimum -> "At least: $minimum items required"
+            size > MAX_ITEMS -> "At most: $MAX_ITEMS items allowed"
+            else -> null
+        }
     }
 
     private fun updateSizeRequirement(size: Int) {
-        // Uses the same wording as the error message on the size field.
+        // Uses the same wording as the error for a size below the minimum.
         binding.chatDebugCountTv.text = "At least: $size items required"
     }
 }
